Fragments in this app open each other through startFragment, but there is no way to hand the new fragment any data, such as which item or category to show. The base class has a bundle field and a getmBundle getter for this, but nothing ever fills the field, so getmBundle always returns null. Screens therefore have to fall back on setting arguments by hand and reading them in their own way. Starting a fragment should be able to carry a bundle, and the started fragment should find it through the base class without null checks.

Today the base fragment declares mBundle and exposes it through getmBundle, but no line ever assigns it. onAttach stores the context, onCreate only builds the presenter, and startFragment only hides the current fragment, adds the new one over android.R.id.content and pushes it on the back stack under the tag. Any subclass that calls getmBundle gets null every time. The navigation helper has no parameter for data, so the field has no way to be filled.

The cause is that the two halves of the feature were never joined. Nothing writes into the new fragment's arguments when it is started, and nothing reads the arguments into mBundle when the fragment is created. I want to fix both ends in this class, so every subclass gets the same behaviour.

On the reading side, onCreate is the right place. The framework keeps a fragment's arguments across recreation, so reading getArguments there works both on first creation and after the fragment is restored. I set mBundle before calling initPresenter, so a presenter built in initPresenter can already use the arguments. When there are no arguments I store an empty Bundle rather than null. The subclass then reads with the usual Bundle getters and their defaults, and needs no null test. Before onCreate the field is still null, and the comments say so.

When arguments exist, mBundle is the same object as getArguments. Anything a subclass writes into it lives on with the saved arguments. The empty bundle made for the no-arguments case is a plain local object, so writes to it are not kept after recreation. I keep this simple rather than calling setArguments from inside onCreate, because setArguments throws once the manager has saved its state, and I do not want a lifecycle callback that can throw.

On the writing side, I add a startFragment that takes the fragment, the tag and a Bundle, and the present two-argument method delegates to it with null. I considered having callers just call setArguments themselves before startFragment. That already works, but it leaves the data-passing step outside the navigation helper that every screen uses, which is the awkwardness I am trying to remove. An overload keeps existing calls compiling and behaving exactly as before: a null bundle touches nothing, and the transaction is built, hidden, added, pushed under the tag and committed with commitAllowingStateLoss as today.

One edge case is a fragment that already has arguments, for example one built through a static factory that calls setArguments. Replacing them would silently drop that data. So when the target already has arguments I merge the passed bundle into them with putAll. Keys given to startFragment win on conflict, and other keys survive. Only when the target has none do I call setArguments with the passed bundle. The fragment is new and not yet added at that point, so setArguments does not hit the saved-state check.

Take an example. A caller passes a bundle holding "goods_id" = "42" to startFragment for a detail fragment with tag "detail". Under the present lines there is no such parameter, and the detail fragment's getmBundle returns null. Under the new lines the detail fragment's onCreate stores its arguments in mBundle, and mBundle.getString("goods_id") returns "42" by the time initPresenter, init and initData run. A second example uses the two-argument call with no arguments set. Today getmBundle returns null. Afterwards it returns an empty bundle, and getString("goods_id") on it returns null instead of throwing a NullPointerException.

This change in getmBundle, from null to the fragment's own arguments or, when it has none, an empty bundle, is the one difference an existing caller could notice. Subclasses probably never relied on the null, since it was unconditional and gave them nothing. Still, the getter's documentation now says plainly when it is empty and when it can be null.

Other parts need updating too. The class header describes what each lifecycle callback does, so it has to mention that onCreate now reads the arguments before it builds the presenter. The field comment on mBundle, the doc on the existing startFragment and a new doc on getmBundle all need to match the new behaviour. The back-stack behaviour in the startFragment comment is unchanged, and so is onBack. The activity-launch helpers already take bundles through openActivityWithBundle and are not part of this.

A test should pin down a few cases. Starting a fragment with a bundle makes that bundle's values readable through getmBundle after onCreate. Starting with null leaves the target's existing arguments untouched. Starting with a bundle on a fragment that already has arguments keeps the old keys and overrides the shared ones. A fragment with no arguments sees an empty, non-null mBundle. After recreation from saved state, the values passed at start are still present.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties a presenter of type T to the fragment lifecycle and gives subclasses
  * navigation, activity-launch and toast helpers. The framework callbacks set the order: onAttach
- * keeps the context, onCreate builds the presenter through initPresenter, onCreateView returns
+ * keeps the context, onCreate reads the fragment's arguments into mBundle and then builds the
+ * presenter through initPresenter, onCreateView returns
  * initView's view, onViewCreated runs init and then initData, and onActivityCreated attaches the
  * presenter to this view. Because onViewCreated comes before onActivityCreated, init and initData
  * run while the presenter is not yet attached.
@@ -30,6 +31,11 @@
      * fragment is attached.
      */
     protected Context mContext;
+    /**
+     * Arguments this fragment was started with, read from getArguments in onCreate before the
+     * presenter is built. Null before onCreate; afterwards never null, because a fragment started
+     * without arguments gets an empty bundle (writes to that empty bundle are not kept).
+     */
     protected Bundle mBundle;
 
     @Override
@@ -41,6 +47,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBundle = getArguments() != null ? getArguments() : new Bundle();
         persenter = initPresenter();
     }
 
@@ -79,9 +86,27 @@
     /**
      * Hides this fragment rather than replacing it, adds the new one over the activity's content
      * view and pushes the transaction under tag, so onBack pops it and this fragment shows again;
-     * commitAllowingStateLoss lets the commit run even after the state has been saved.
+     * commitAllowingStateLoss lets the commit run even after the state has been saved. The new
+     * fragment's arguments are left as they are.
      */
     public void startFragment(Fragment fragment, String tag){
+        startFragment(fragment, tag, null);
+    }
+
+    /**
+     * Same as startFragment(fragment, tag), but first hands args to the new fragment, which then
+     * finds them in its mBundle once its onCreate has run. If the fragment already has arguments,
+     * args is merged into them and its keys win; a null args leaves the arguments untouched.
+     */
+    public void startFragment(Fragment fragment, String tag, Bundle args){
+        if (args != null) {
+            Bundle existing = fragment.getArguments();
+            if (existing != null) {
+                existing.putAll(args);
+            } else {
+                fragment.setArguments(args);
+            }
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.hide(this)
                 .add(android.R.id.content, fragment, tag);
@@ -97,6 +122,10 @@
         return mContext;
     }
 
+    /**
+     * Arguments passed through startFragment or setArguments; an empty bundle when there were
+     * none, and null only before onCreate.
+     */
     public Bundle getmBundle() {
         return mBundle;
     }
